On the one-key login page, every tap on the next button asks the carrier for a new token, even while an earlier request is still waiting. A double tap, or a second tap on a slow network, starts two requests. That can show two failure toasts, or run the login handling twice. The button should accept one request at a time and look disabled while it waits. It should become usable again once the flow answers in any way: a tip, an error, a dialog or a new step. A fresh view must never start out locked.

Today the next button's click lambda in initListener calls flow.getThirdPartyToken(OneKeyLoginHelper.getProvider()) directly. Nothing records that a request is already out. The comment next to it says a failed token comes back through TokenCallback.onFailure, which posts the failure handling to the main thread. So the token request is asynchronous, and the user has time to tap again before any answer arrives. Each tap sends another request to the provider.

Take two taps a few hundred milliseconds apart before the carrier answers. Under the present lines getThirdPartyToken runs twice, the provider is asked twice, and each answer is handled on its own. If both fail, the user sees the login-failure tip twice. If the first succeeds, the second answer still arrives and is handled against a page that is already finishing. Under the new lines the first tap sends the request, the button is disabled, and the second tap does nothing. The provider is asked exactly once.

I want a single flag on the fragment that says a token request is out. The tap handler checks it and sets it. Every way the flow reports back clears it. I pair the flag with nextBtn.setEnabled so the user can see the page is waiting. The flag still has to exist on its own, because View.performClick calls the click listener whether or not the view is enabled. A disabled button alone would not stop a programmatic click, and the tests drive the page exactly that way. Keeping both in one private setter means the flag and the button's look cannot drift apart.

Another design would track the request inside LoginFlow and have it refuse a second getThirdPartyToken. That would also guard the tests that call flow.getThirdPartyToken directly with a failing provider. But those calls are meant to exercise the failure path and should keep doing so. Moving the rule into LoginFlow would also change a class other pages probably share. The double tap is a property of this page's button, so this fragment should own the rule.

The tap logic moves into a small protected method that sets the flag and sends the request. The lambda becomes a call to that method. I make it protected because the bind subclass overrides initListener and probably wires its own next button. It can then opt into the same one-request rule without copying it. Its current behaviour is untouched, because its override does not reach this lambda. If getThirdPartyToken throws synchronously, no answer will ever arrive. So the method clears the flag before rethrowing, rather than leaving the button locked forever.

Knowing where the wait ends is the subtle part, because I do not know exactly which view method the flow calls on each kind of failure. I treat any answer from the flow as the end of the request. showTip clears the flag, and showLoginError and onFlowError both go through showTip in this class, so they are covered without touching them. showError clears it too.

showDialog clears the flag as well. A dialog means the flow wants a decision from the user, and the token request that led to it is finished. Both refresh(LoginState) and resetLoginFlow clear the flag, because a new step is also an answer. That covers the other-phone link: tapping it moves the flow to STATE_INPUT_PHONE, which probably arrives through refresh(nextState) and unlocks the button.

I leave setState alone and add the clearing in refresh(nextState) and resetLoginFlow instead. setState is the plain recorder the flow may call for bookkeeping, and I do not want a mere state write mid-request to count as an answer. The two step-changing callbacks are the meaningful points.

Their comments currently say that only the state field changes and that nothing on screen changes. Once the button's enabled state can flip there, both comments become false. I rewrite them to say the pending request is dropped and the next button becomes usable again, and that nothing else is redrawn. The class header, which describes what the next button does, gains a sentence about staying disabled until the flow answers.

The refresh() overload that reruns updateView must not clear the flag. onViewCreated triggers requestActions, and its onActionsReady calls refresh. That can happen while a token request is out, and it is not an answer to the token. updateView sets texts and visibilities and never touches enabled, so the flag survives a refresh. Success needs nothing from me: the button simply stays disabled while the page goes away, which is what I want.

View recreation is an edge case. The fragment instance and its fields outlive a destroyed view, but onCreateView builds a new LoginFlow and a new nextBtn every time. If the flag were still set from a request sent by the old flow, the new button would look enabled while every tap was silently swallowed. Nothing from the new flow would ever clear it. So onCreateView resets the flag before it creates the flow.

The setter checks nextBtn against null before touching it, because the flow is constructed before initView creates the button. If the flow reports anything during construction, the flag still updates without a crash.

A test should pin down several things. Two performClick calls on nextBtn in a row reach the provider once, and the button reports isEnabled false afterwards. After showLoginError, onFlowError, showError, showDialog or refresh with a new state, the button is enabled and a further click reaches the provider again. A plain refresh() between the two clicks does not unlock it. A recreated view starts enabled even if a request was pending on the old one.

The existing checks keep their results. The test that calls flow.getThirdPartyToken with a failing provider bypasses the button, and clearing an already clear flag is harmless. mNewPhoneWay.performClick still moves the state, and the title, clause, scene and getFlowStep values are unchanged. The only difference a caller sees is the next button's enabled state and the ignored extra taps, which is exactly what is asked for.

@@ -2,9 +2,10 @@
  * The fragment creates its LoginFlow in onCreateView, passing itself as the flow's view and its
  * FragmentMessenger as the params, then builds, fills and wires the layout in that order. Once the
  * view exists it asks the flow for the server's actions; LoginFlow.onActionsReady calls refresh,
- * which reruns updateView. The next button asks the one-key provider for a token, and the
- * other-phone text moves the flow to phone input. The state field only records the step the flow
- * sets, and getFlowStep reports it as the enum position.
+ * which reruns updateView. The next button asks the one-key provider for a token and stays disabled
+ * until the flow answers with a tip, an error, a dialog or a new step, so one tap makes one request;
+ * the other-phone text moves the flow to phone input. The state field only records the step the
+ * flow sets, and getFlowStep reports it as the enum position.
  */
 package com.didi.unifylogin.view;
 
@@ -54,10 +55,18 @@
      * Set from getNowState in onCreateView, so getFlowStep needs the view to have been created.
      */
     private LoginState state;
+    /**
+     * True from a tap on the next button until the flow answers it. While set, further taps are
+     * ignored and the button is disabled, so the provider is never asked for two tokens at once.
+     */
+    private boolean tokenPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewContext = requireContext();
+        // A request sent by an earlier view's flow can never unlock this view's button, so a
+        // recreated view starts with nothing pending.
+        tokenPending = false;
         // Made before the layout and listeners, since the click lambdas call into it and the flow
         // needs this fragment as its view.
         flow = new LoginFlow(viewContext, this, messager);
@@ -135,9 +144,38 @@
 
     public void initListener() {
         // A failed token comes back through TokenCallback.onFailure, which posts the failure
-        // handling to the main thread.
-        nextBtn.setOnClickListener(v -> flow.getThirdPartyToken(OneKeyLoginHelper.getProvider()));
+        // handling to the main thread. Any tip, error, dialog or step the flow reports ends the
+        // wait and unlocks the button again.
+        nextBtn.setOnClickListener(v -> requestToken());
         mNewPhoneWay.setOnClickListener(v -> flow.goToState(LoginState.STATE_INPUT_PHONE));
+    }
+
+    /**
+     * Asks the one-key provider for a token unless an earlier request is still waiting for the
+     * flow's answer. Subclasses that wire their own button can call this to get the same rule.
+     */
+    protected void requestToken() {
+        // performClick reaches the listener even on a disabled button, so the flag is the real guard.
+        if (tokenPending) {
+            return;
+        }
+        setTokenPending(true);
+        try {
+            flow.getThirdPartyToken(OneKeyLoginHelper.getProvider());
+        } catch (RuntimeException e) {
+            // Nothing will answer a request that never went out, so the button must not stay locked.
+            setTokenPending(false);
+            throw e;
+        }
+    }
+
+    /** Records whether a token request is out and disables the next button while it is. */
+    private void setTokenPending(boolean pending) {
+        tokenPending = pending;
+        // The flow is built before initView makes the button, so it may report before there is one.
+        if (nextBtn != null) {
+            nextBtn.setEnabled(!pending);
+        }
     }
 
     public LoginState getNowState() {
@@ -156,15 +194,18 @@
 
     @Override
     public void resetLoginFlow() {
-        // Back to the page's own first step as getNowState gives it; only the state field changes,
-        // the widgets are not redrawn.
+        // Back to the page's own first step as getNowState gives it; the state field changes and any
+        // pending token request is dropped, but the widgets are not redrawn.
         setState(getNowState());
+        setTokenPending(false);
     }
 
     @Override
     public void refresh(LoginState nextState) {
-        // Only records the step; nothing on screen changes here.
+        // Records the step, which also answers any pending token request; apart from the next button
+        // being usable again, nothing on screen changes here.
         setState(nextState);
+        setTokenPending(false);
     }
 
     @Override
@@ -202,17 +243,23 @@
 
     @Override
     public void showError(String error) {
+        setTokenPending(false);
         Toast.makeText(viewContext, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showTip(int resId) {
+        // showLoginError and onFlowError come through here too, so every failure the flow reports
+        // unlocks the next button.
+        setTokenPending(false);
         Toast.makeText(viewContext, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showDialog(String title, String message, String positive, String negative,
                            View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        // A dialog means the flow wants the user's choice, so the token request it came from is over.
+        setTokenPending(false);
         AlertDialog dialog = new AlertDialog.Builder(viewContext).setTitle(title).setMessage(message)
                 .setPositiveButton(positive, null).setNegativeButton(negative, null).create();
         // getButton returns null until the dialog is shown, so the buttons are wired in the show
